The live video screen loads its list when it opens and again only on pull-to-refresh. Someone who leaves the app or covers the screen for a long while comes back to the same rows, although what is live has probably changed. When the user returns after five minutes or more out of sight, the screen should load the list afresh by itself. Short absences must change nothing. A user who had scrolled further down than the first video must keep their place, and a load already running must not be disturbed.

The screen has two ways to get a fresh list today. `setData` starts the first load, and `resh` clears `page`, the list and `isFinsh` and runs `setData` again for a pull. The lifecycle callbacks only post or remove `EventCodes.STOP`: `onPause` and `onStop` post 1. Nothing measures how long the screen was out of sight, and nothing reloads when it returns. For a list of live videos that is a real gap, because old rows look just like current ones.

I need two facts on return: that the screen was really hidden, and for how long. `onStop` is the right place to take the time. `onPause` also runs when something only partly covers the activity, and then the list is still in view. I store the time in `hiddenSince`, and `onResume` reads it. The value 0 means that there is nothing to check, which covers the very first resume after the screen opens, so the initial load is not followed by a second one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a likely way to leave this screen for a long time. Wall-clock time could jump when the user or the network adjusts it, and `uptimeMillis` would leave out deep sleep. The limit goes into a constant, `STALE_AFTER_MS`, set to 5 * 60 * 1000, that is 300,000 ms.

I could measure the age of the loaded data instead of the time spent hidden. Then a user who browses for ten minutes and switches away for two seconds would get a reload on return, which feels arbitrary. Time out of sight matches what the user experiences as coming back. A periodic timer while the screen is visible would be worse still, since it would replace rows under the user's finger.

The reload itself should go through `resh`, because it already resets the paging state and starts from the first page. The price is that the list starts over from the top, so I do not want it for someone who is deep in the list. Asking `canScrollVertically(-1)` looks like the obvious test for the top, but the banner arrives in its own response and goes in at position 0. If the video rows come first, the banner probably ends up above the visible area, and the list can scroll up although the user never touched it. I therefore look at the adapter position of the first child and keep the place only when it is greater than 1. Positions 0 and 1 are the banner and the first video in a loaded list, so little is lost there.

An empty list has no child at all, and `getChildAt(0)` then gives null. I treat that as being at the top. It is the case where a reload helps most, for example when the first request failed and the user tries again later.

Two states of the loading code need care. While `isLoadFinsh` is false a request is under way, and its result would land in a list that `resh` has just cleared, so I leave that request alone. The other state is a loading dialog that is still showing although no request runs. `getList` reacts to a visible dialog by cancelling it and calling `resh`. Calling `resh` from my code in that state would therefore run `setData` twice and request the banner twice. Cancelling the dialog before `resh` avoids this, and the safe call does nothing when there is no dialog.

Some values make the behaviour concrete. Say `onStop` runs at 1,000,000 ms and the user returns at 1,400,000 ms with the banner on top. Today the old rows simply stay. With the new check the difference is 400,000, which is not below 300,000, the first position is 0, and `resh` runs. A return at 1,299,999 ms gives 299,999, and `onResume` stops there. With the same 400,000 but position 12 as the first child, the list also stays as it is.

`onResume` sets `hiddenSince` back to 0 before it decides anything. Otherwise a later pause and resume without a stop would measure from an old departure and reload for no reason. The screens that open this activity start it without extras, and they need no change: `objectId` stays empty for them, and the reload asks for the same unfiltered list as the first load.

Tests should pin the limit at 299,999 and 300,000 ms, and the first child at positions 1 and 2. They should also check that a first resume causes no extra load, that a resume without a stop causes none, that a return while `isLoadFinsh` is false leaves the list alone, and that a dialog left showing leads to one banner request, not two.

@@ -3,10 +3,13 @@
  * it, filtered by the optional "id" extra. setData requests the banner, attaches the adapter and
  * starts getList. For pull-to-refresh, resh clears page, list and isFinsh and runs setData again.
  * getList guards each request with isLoadFinsh and adapter.isFinsh and advances page after each
- * result. The lifecycle callbacks post EventCodes.STOP over WjEventBus.
+ * result. onPause, onStop and onDestroy post EventCodes.STOP over WjEventBus. onStop also notes the
+ * time, and onResume loads the list afresh when the screen was hidden for STALE_AFTER_MS or longer,
+ * unless the user had scrolled past the first video or a request is still running.
  */
 package com.melnoto.palmtourism.ui.activity.video
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +35,18 @@
      * Sent with every videolist request; it stays empty when the intent carries no "id" extra.
      */
     private var objectId: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is 0 when there is no absence to check,
+     * as on the first resume after the screen was opened.
+     */
+    private var hiddenSince: Long = 0L
+
+    private companion object {
+        /**
+         * Time out of sight, in milliseconds, from which the list counts as outdated.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_livevideo
@@ -83,6 +98,24 @@
      * again only by the second callback.
      */
     private var isLoadFinsh: Boolean = true
+
+    /**
+     * Reloads the list after a long absence, but only if that takes nothing away from the user.
+     */
+    private fun reloadStaleList() {
+        // The result of a running request would land in the list that resh has just cleared.
+        if (!isLoadFinsh) return
+        val view = findViewById<RecyclerView>(R.id.recy_list)
+        // Position 1 still counts as the top: a banner that arrives after the video rows is inserted
+        // above them and can leave the first video as the first visible row. An empty list has no
+        // child and is reloaded as well.
+        val first = view.getChildAt(0)
+        if (first != null && view.getChildAdapterPosition(first) > 1) return
+        // getList would answer a dialog that is still showing with a second resh, and the banner
+        // would be requested twice.
+        ViewControl.loadingDialog?.cancel()
+        resh()
+    }
 
     fun getList() {
         // If the loading dialog is still showing, a load request cancels it and reloads everything
@@ -154,6 +187,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince
+        // Cleared right away, so a later pause and resume without a stop is not measured from here.
+        hiddenSince = 0L
+        if (since == 0L) return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        reloadStaleList()
+    }
+
     override fun onPause() {
         // STOP is posted with 1 on both pause and stop, while onDestroy posts 0.
         WjEventBus.getInit().post(EventCodes.STOP,1)
@@ -161,6 +204,8 @@
     }
 
     override fun onStop() {
+        // Taken here and not in onPause, because a paused screen can still be in view.
+        hiddenSince = SystemClock.elapsedRealtime()
         WjEventBus.getInit().post(EventCodes.STOP,1)
 
         super.onStop()
